The app's signed-in state (userId, authCache, userCache) is set by hand in two places: restored at start-up and cleared at logout. The rules, such as treating an empty auth record as signed out and taking the id from it, should live in one place so both paths stay consistent.

Right now onCreate reads the "auth" record, sets it to null when it is empty, reads userId from it with getLongOrZero("userId") (0 when there is none) and then loads "user" into userCache. clearUserData writes the same three fields again by hand: userId = 0, authCache = null, userCache = null. The signed-out values that clearUserData hard-codes are the same ones onCreate gets when there is no auth record, but nothing in the code links the two. If the restore rule changes, for example the key the id is read from or what counts as an empty record, the logout path can silently drift away from it.

I want one private static helper that takes an auth record and a profile and sets all three fields from them. onCreate passes it the two stored records, and clearUserData passes null for both. I am keeping the helper private and not publishing a new sign-in entry point. Callers such as Home and WelcomeActivity read authCache, and SettingActivity reads userId and getEmail() and calls clearUserData, so none of them needs a new name. I also leave the store removals in clearUserData alone, because those deal with persisted keys, not with the fields kept in memory.

The behaviour must stay exactly as it is. With an empty stored auth record, the current lines set authCache to null and userId to 0. The helper folds the emptiness check into a single conditional that gives the same result. With a record holding userId 42, both versions give authCache equal to that record and userId 42. With setSignedInState(null, null), authCache and userCache are null and userId is 0, which is exactly what clearUserData does today. In onCreate the store is still read for "auth" before "user", because Java evaluates the arguments left to right.

A test should cover three cases: onCreate with an empty auth record in the store leaves authCache null and userId 0; a record with a userId sets userId to that value; and after clearUserData all three fields are back to their signed-out values. WebPageTest already calls clearUserData and should keep passing.

@@ -80,12 +80,8 @@
         instance = this;
         preferences = new ExpiringKeyValueStore(this, "joyo");
         AppConstants.initConstants(this);
-        authCache = getPreferences().getJsonObject("auth");
-        if (authCache != null && authCache.isEmpty()) {
-            authCache = null;
-        }
-        userId = authCache == null ? 0 : authCache.getLongOrZero("userId");
-        userCache = getPreferences().getJsonObject("user");
+        KeyValueStore store = getPreferences();
+        setSignedInState(store.getJsonObject("auth"), store.getJsonObject("user"));
         Fresco.initialize(this);
         FacebookSdk.sdkInitialize(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -223,13 +219,21 @@
     }
 
     /**
+     * Sets the signed-in state from an auth record and a profile: an empty auth record counts as
+     * signed out, and userId is read from the auth record (0 without one).
+     */
+    private static void setSignedInState(JsonObject auth, JsonObject user) {
+        authCache = auth != null && auth.isEmpty() ? null : auth;
+        userId = authCache == null ? 0 : authCache.getLongOrZero("userId");
+        userCache = user;
+    }
+
+    /**
      * Logout: forgets the signed-in user, removes the auth record and the tokens kept at login, and
      * drops the user's upload tasks (VideoUploader.logout).
      */
     public static void clearUserData() {
-        userId = 0;
-        authCache = null;
-        userCache = null;
+        setSignedInState(null, null);
         KeyValueStore store = getPreferences();
         for (String key : new String[]{"auth", "user", "facebook_token", "facebook_publish", "line_token"}) {
             store.remove(key);
